The page selector breaks down as soon as a game has more than twelve pages: labels exist only for the first twelve page indices, so building the selector fails. Its layout is also worked out twice, once for touches and once for drawing, and the width it reports always reserves room for a second nav button, even with six pages or fewer where none is drawn. That makes the selector sit off centre. The selector should handle any page count, keep labels restarting every six pages, and report a width that matches what it draws.

Right now the constructor fills pageLabels with exactly twelve strings, "1" to "6" and then "1" to "6" again. The second loop's bound is Math.ceil(6.0), which is always 6. The page loop then reads pageLabels.get(i) for every i below pageCount. With fourteen pages, index 12 is past the end of a twelve-entry list, so the constructor throws IndexOutOfBoundsException before the view exists. onDraw has the same lookup, but it never gets the chance to run. Nothing about the page count guarantees twelve or fewer, since the count comes straight from the level manager.

The second problem is structural. The constructor walks the row once to build firstNavRect, lastNavRect, pageRects and pageLabelX. onDraw then walks it again with its own startPos arithmetic and its own hasMorePages test. The header comment warns that the two loops must stay in step, which is a warning about a trap rather than a design. Today they agree, but any change to spacing or to nav placement has to be made in two places by hand.

The third problem is the width. pagingWidth adds two nav slots unconditionally, each sized as pageSpacing plus the levelDigit1 width, and then adds navTextOffset. When pageCount is six or fewer, only one nav button is drawn. The reported width is therefore one slot too wide. The caller centres the view by subtracting that width from the screen width, so the row sits left of centre by half a slot. The formula also sizes the second slot with levelDigit1 even though levelDigit2 is what gets drawn there.

I want one left-to-right walk that records everything once. Each nav button and each page becomes a slot, kept in a list in drawing order. A slot holds its rectangle and the page index a tap reports. A page slot also holds its label and label x. A nav slot holds the bitmap it draws. onDraw, the touch listener and the width all read that list, so there is no second loop to keep in step and the header comment's warning goes away. Two small helpers do the placing. One places a nav button: a square hit area whose side is the bitmap width, as firstNavRect is now, and the next left advances by the bitmap width plus pageSpacing. The other places a page icon, centres its label with the same (icon width minus (right + left)) / 2 expression used today, and advances by pageStep.

I considered the narrower fix of simply growing pageLabels to pageCount entries. It would stop the crash but leave the duplicated walk and the wrong width in place. I also considered generating more nav buttons, one per group of six. Only levelDigit1 and levelDigit2 exist as bitmaps, and inventing a third button's look is not this job. So the row keeps exactly the nav buttons it has today: the first at the left, and the second before page index 6 when there are more than six pages. Only the labels generalise. The label for index i becomes i modulo 6, plus one. For indices 0 to 11 this gives exactly the strings the twelve-entry list gives now, so every selector that works today shows the same numbers, and index 12 simply reads "1" again.

Hit testing keeps its results. Today a touch first tries firstNavRect and reports 0, then lastNavRect and reports maxVisiblePages, then the page rectangles in order. In the new walk the first nav slot carries page 0 and the second carries maxVisiblePages. Each page slot carries its own index. Looping over the slots and stopping at the first rectangle containing the point gives the same answers. The rectangles' x ranges never overlap: Rect.contains treats the right edge as exclusive, and pageSpacing is never negative. The listener still reacts to every event with no action filter, and it still returns true. I am deliberately not changing that here.

Drawing keeps its order and positions. The first nav bitmap is at navTextOffset, and its caption starts navTextOffset to its left. Pages are drawn with the selected or unselected icon by comparing currentPage with the slot's page index. The second nav button comes before index 6 only when there are more than six pages. Page labels are still drawn at the page text size times 3.2. Nav captions still use navTextY. Because every x now comes from the recorded rectangles, drawing and touching cannot drift apart.

The width becomes the right edge of the last slot. With an example of a 50px icon, pageSpacing is 10 and pageStep is 60. Suppose both nav bitmaps are 40px wide and navTextOffset is 10, and there are four pages. The current formula gives 4 × 50 + 10 × 3 + (10 + 40) × 2 + 10 = 340. The new walk puts the first page at 10 + 40 + 10 = 60 and the last page's right edge at 60 + 3 × 60 + 50 = 290. That is 50 less, exactly the phantom slot. This is the one difference a caller will notice: with six pages or fewer, the row is narrower and now properly centred.

With eight pages and the same sizes, the current formula gives 400 + 70 + 100 + 10 = 580. In the new walk, pages 0 to 5 end with currentLeft at 60 + 6 × 60 = 420. The second nav button occupies 420 to 460, and pages 6 and 7 start at 470 and 530. The right edge is 580, the same as today. So for more than six pages the width is unchanged whenever levelDigit2 is as wide as levelDigit1. When it is not, the new width follows what is actually drawn.

For fourteen pages, the current constructor throws at index 12. The new one builds 16 slots: two nav buttons and fourteen pages. The labels run 1 to 6, 1 to 6, 1, 2, and the width ends at the right edge of page 13.

There are a few edge cases. With zero pages, the list holds only the first nav slot, so taking the last slot's right edge is safe, and the width is navTextOffset plus the levelDigit1 width. The current formula would give one spacing more than two nav widths plus the offset. The first nav button is the only slot that can ever be last. The second nav button always precedes page index 6, which exists whenever that button does. With exactly six pages, the condition needs i to reach 6, which never happens, so no second button appears, matching today. The hasMorePages test goes on the walk, mirroring what onDraw checked before.

The fields that held the separate pieces, namely firstNavRect, lastNavRect, pageRects, pageLabels and pageLabelX, are private and are replaced by the slot list. Nothing outside the class can refer to them. getPagingWidth, getPagingHeight, setCurrentPage and the constructor signature stay as they are, so the level pager keeps compiling and keeps centring the view by its width. The test that looks the view up by class is unaffected. The header comment and the note on currentPage both describe the old two-loop arrangement, so I have to rewrite them. The comments on centring the label and on the nav tap reporting index 6 move next to the code that now does those things.

A test should build the selector with fourteen pages and check that it does not throw. It should check that the width equals the right edge of the last page icon, and that a touch inside page 12's rectangle reports 12. With four pages, it should check that the width has shrunk by one nav slot compared with the old formula. With eight pages, it should check that a touch on the second nav button reports 6 and a touch on page 7 reports 7.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal page selector by hand: a levelDigit1 nav button at the left, then one icon
  * per page with a number label. When there are more than six pages, a levelDigit2 nav button is
- * inserted before the seventh page. The constructor precomputes every hit rectangle and label x in
- * the same left-to-right walk that onDraw repeats, so the two loops must stay in step. Touches map
- * back to page indices through those rectangles and go to the PageClickListener. setCurrentPage
- * only changes which icon is drawn as selected.
+ * inserted before the seventh page. The constructor walks left to right once and records every
+ * button and page as a slot holding its rectangle, and for pages the label and label x. onDraw,
+ * the touch handling and the reported width all read those slots, so nothing is laid out twice.
+ * Touches map back to page indices through the slot rectangles and go to the
+ * PageClickListener. setCurrentPage only changes which icon is drawn as selected.
  */
 package com.eldenia.slovaizslovaclassic.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -23,21 +25,19 @@
 
 public class Paging extends View {
      /**
-      * currentPage is a zero-based index, compared directly with the loop index in onDraw.
+      * currentPage is a zero-based index, compared directly with the page index of each page slot
+      * in onDraw.
       */
      private int pageCount, currentPage;
 
-     private Rect firstNavRect, lastNavRect;
-
      private int navTextY;
 
-     private List<Rect> pageRects;
+     /**
+      * Every nav button and page in drawing order, left to right.
+      */
+     private List<Slot> slots;
 
      private final int pageStep;
-
-     private List<String> pageLabels;
-
-     private List<Integer> pageLabelX;
 
     private int navTextOffset;
 
@@ -66,9 +66,7 @@
         pageSpacing = (int) (GameBitmaps.pageUnselectedIcon.getWidth() * 0.2f);
         pageStep = GameBitmaps.pageUnselectedIcon.getWidth() + pageSpacing;
 
-        pageRects = new ArrayList<>(pageCount);
-        pageLabels = new ArrayList<>(pageCount);
-        pageLabelX = new ArrayList<>(pageCount);
+        slots = new ArrayList<>(pageCount + 2);
 
         maxVisiblePages = 6;
         if (pageCount > maxVisiblePages) {
@@ -77,17 +75,6 @@
             hasMorePages = false;
         }
 
-        // pageLabels ends up with twelve entries, "1" to "6" twice. Page index i gets label i + 1
-        // for the first six, and the numbering restarts at index 6.
-        for (int i = 1; i <= maxVisiblePages; i++) {
-            pageLabels.add(String.valueOf(i));
-        }
-        int visibleMaxPageNumber = (int) Math
-                .ceil(6.0);
-        for (int i = 1; i <= visibleMaxPageNumber; i++) {
-            pageLabels.add(String.valueOf(i));
-        }
-
         Rect navBounds = new Rect();
         PaintHolder.navTextPaint.getTextBounds(Strings.seasonTitle, 0, Strings.seasonTitle.length(),
                 navBounds);
@@ -97,35 +84,16 @@
         // as onDraw draws them.
         navTextOffset = (navBounds.width() - GameBitmaps.levelDigit1.getWidth()) / 2;
 
-        // The first nav hit area is a square whose side is the levelDigit1 width, starting at
-        // navTextOffset.
-        firstNavRect = new Rect(navTextOffset, 0, navTextOffset + GameBitmaps.levelDigit1.getWidth(),
-                GameBitmaps.levelDigit1.getWidth());
-        int currentLeft = navTextOffset + GameBitmaps.levelDigit1.getWidth() + pageSpacing;
+        // The single layout walk. The first nav button starts at navTextOffset; a tap on it
+        // reports index 0.
+        int currentLeft = addNavSlot(GameBitmaps.levelDigit1, 0, navTextOffset);
         for (int i = 0; i < pageCount; i++) {
-            // On reaching index 6, the walk first places lastNavRect and moves currentLeft past
-            // it, so pages from index 6 on sit after the second nav button.
-            if (i == maxVisiblePages) {
-                lastNavRect = new Rect(currentLeft, 0, currentLeft
-                        + GameBitmaps.levelDigit2.getWidth(),
-                        GameBitmaps.levelDigit2.getWidth());
-                currentLeft += GameBitmaps.levelDigit2.getWidth() + pageSpacing;
+            // On reaching index 6, the walk first places the second nav button, which exists only
+            // when pageCount exceeds 6 and reports index 6, so later pages sit after it.
+            if (hasMorePages && i == maxVisiblePages) {
+                currentLeft = addNavSlot(GameBitmaps.levelDigit2, maxVisiblePages, currentLeft);
             }
-            pageRects.add(new Rect(currentLeft, 0, currentLeft
-                    + GameBitmaps.pageUnselectedIcon.getWidth(), GameBitmaps.pageUnselectedIcon.getHeight()));
-
-            Rect textBounds = new Rect();
-             String label = pageLabels.get(i);
-            PaintHolder.pageTextPaint.getTextBounds(label, 0, label.length(),
-                    textBounds);
-
-            // Centres the label's glyph box in the icon: a 50px icon with bounds 1..21 gives an
-            // offset of (50 - 22) / 2 = 14.
-            pageLabelX.add(currentLeft
-                    + (GameBitmaps.pageUnselectedIcon.getWidth() - (textBounds.right + textBounds.left))
-                    / 2);
-
-            currentLeft += pageStep;
+            currentLeft = addPageSlot(i, currentLeft);
         }
 
         // The nav captions sit below the levelDigit1 bitmap by 0.9 of the page text size.
@@ -137,22 +105,12 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (firstNavRect.contains((int) event.getX(),
-                        (int) event.getY())) {
-                    Paging.this.listener.onPageClick(0);
-                } else if (lastNavRect != null
-                        && lastNavRect.contains((int) event.getX(),
-                            (int) event.getY())) {
-                    // lastNavRect exists only when pageCount exceeds 6, and a tap on it reports
-                    // index 6.
-                    Paging.this.listener.onPageClick(maxVisiblePages);
-                } else {
-                    for (int i = 0; i < pageRects.size(); i++) {
-                        if (pageRects.get(i).contains(
-                                (int) event.getX(), (int) event.getY())) {
-                            Paging.this.listener.onPageClick(i);
-                            break;
-                        }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                for (Slot slot : slots) {
+                    if (slot.rect.contains(x, y)) {
+                        Paging.this.listener.onPageClick(slot.page);
+                        break;
                     }
                 }
 
@@ -160,13 +118,9 @@
             }
         });
 
-        // Width counts all icons, the gaps between them, two nav slots each sized as levelDigit1
-        // width plus spacing, and navTextOffset.
-        pagingWidth = GameBitmaps.pageUnselectedIcon.getWidth() * pageCount
-                + pageSpacing * (pageCount - 1)
-                + (pageSpacing + GameBitmaps.levelDigit1
-                .getWidth()) * 2
-                + navTextOffset;
+        // Width runs from x 0 to the right edge of the last slot, so it counts the second nav
+        // button only when one is drawn. With no pages the first nav button is the last slot.
+        pagingWidth = slots.get(slots.size() - 1).rect.right;
         pagingHeight = GameBitmaps.pageUnselectedIcon.getHeight() * 2;
     }
 
@@ -194,33 +148,76 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int startPos = navTextOffset;
-        canvas.drawBitmap(GameBitmaps.levelDigit1, startPos, 0, null);
-        // The caption starts navTextOffset left of its bitmap, at x 0 for the first button, so a
-        // caption wider than the bitmap overhangs evenly on both sides.
-        canvas.drawText(Strings.seasonTitle,
-                startPos - navTextOffset, navTextY, PaintHolder.navTextPaint);
-
-        startPos += pageSpacing + GameBitmaps.levelDigit1.getWidth();
-        for (int i = 0; i < pageCount; i++) {
-            // The hasMorePages test matches the constructor, which creates the second nav button
-            // only when the loop reaches index 6.
-            if (hasMorePages && i == maxVisiblePages) {
-                canvas.drawBitmap(GameBitmaps.levelDigit2, startPos, 0, null);
+        float labelY = PaintHolder.pageTextPaint.getTextSize() * 3.2f;
+        for (Slot slot : slots) {
+            if (slot.navBitmap != null) {
+                canvas.drawBitmap(slot.navBitmap, slot.rect.left, 0, null);
+                // The caption starts navTextOffset left of its bitmap, at x 0 for the first
+                // button, so a caption wider than the bitmap overhangs evenly on both sides.
                 canvas.drawText(Strings.seasonTitle,
-                        startPos - navTextOffset, navTextY, PaintHolder.navTextPaint);
-
-                startPos += GameBitmaps.levelDigit2.getWidth() + pageSpacing;
+                        slot.rect.left - navTextOffset, navTextY, PaintHolder.navTextPaint);
+            } else {
+                canvas.drawBitmap(currentPage == slot.page ? GameBitmaps.pageSelectedIcon
+                        : GameBitmaps.pageUnselectedIcon, slot.rect.left, 0, null);
+                canvas.drawText(slot.label, slot.labelX, labelY, PaintHolder.pageTextPaint);
             }
-
-            canvas.drawBitmap(currentPage == i ? GameBitmaps.pageSelectedIcon
-                    : GameBitmaps.pageUnselectedIcon, startPos, 0, null);
-            canvas.drawText(pageLabels.get(i),
-                    pageLabelX.get(i), PaintHolder
-                            .pageTextPaint.getTextSize() * 3.2f,
-                    PaintHolder.pageTextPaint);
-
-            startPos += pageStep;
+        }
+    }
+
+    /**
+     * Places a nav button at left and returns where the next slot starts. Its hit area is a
+     * square whose side is the bitmap width, and a tap on it reports firstPage.
+     */
+    private int addNavSlot(Bitmap bitmap, int firstPage, int left) {
+        slots.add(new Slot(new Rect(left, 0, left + bitmap.getWidth(), bitmap.getWidth()),
+                bitmap, firstPage, null, 0));
+        return left + bitmap.getWidth() + pageSpacing;
+    }
+
+    /**
+     * Places the icon for page index at left and returns where the next slot starts. Labels count
+     * 1 to 6 and restart every six pages, so index 6 and index 12 are both labelled "1".
+     */
+    private int addPageSlot(int index, int left) {
+        int iconWidth = GameBitmaps.pageUnselectedIcon.getWidth();
+        String label = String.valueOf(index % maxVisiblePages + 1);
+        Rect textBounds = new Rect();
+        PaintHolder.pageTextPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        // Centres the label's glyph box in the icon: a 50px icon with bounds 1..21 gives an
+        // offset of (50 - 22) / 2 = 14.
+        int labelX = left + (iconWidth - (textBounds.right + textBounds.left)) / 2;
+        slots.add(new Slot(new Rect(left, 0, left + iconWidth,
+                GameBitmaps.pageUnselectedIcon.getHeight()), null, index, label, labelX));
+        return left + pageStep;
+    }
+
+    /**
+     * One nav button or page icon in the row.
+     */
+    private static class Slot {
+        final Rect rect;
+
+        /**
+         * The bitmap of a nav button, or null for a page icon.
+         */
+        final Bitmap navBitmap;
+
+        /**
+         * The page index a tap on this slot reports.
+         */
+        final int page;
+
+        final String label;
+
+        final int labelX;
+
+        Slot(Rect rect, Bitmap navBitmap, int page, String label, int labelX) {
+            this.rect = rect;
+            this.navBitmap = navBitmap;
+            this.page = page;
+            this.label = label;
+            this.labelX = labelX;
         }
     }
 }
